The full-package prompt is a transparent activity whose only content is the major-version dialog, and it has no protection against failures along the way. If the launch fails, the caller crashes. If the dialog cannot be shown, or the channel dialog fails after the user confirms, the user is left on an empty see-through screen. A dismiss on a window that is already detached can crash the click handler or teardown. Failures at each of these points should be contained, and the prompt should close itself whenever it has nothing left to show.

This activity exists only to host a MajorVersionTipDialog. Its layout comes from getLayoutId, its status bar is transparent, and bindEvent, initData and processClick are empty. Whatever the user sees comes from the dialog built in initView. That makes the error paths more serious than in an ordinary screen. If the dialog is not on screen, the activity is an invisible layer over whatever lies beneath it, and the only way out is the back button.

The static start method checks for a null activity and then calls startActivity with no protection. Two callers use it: the channel APK manager, which passes the result of a weak reference, and the anchor home fragment, which passes getActivity(). Both are fire-and-forget calls from code whose main job is something else. An exception from startActivity, such as an ActivityNotFoundException, would surface in those callers and take them down over an optional prompt. Catching the failure in start and printing the stack trace contains it there. That matches how doBeforeSetcontentView already treats its setRequestedOrientation call. The method stays void, so both call sites compile and behave as before on the normal path.

In initView, dialog.show() is unguarded. If the activity is already finishing, or its window token is no longer valid, showing a dialog throws a BadTokenException. When show() fails today the exception leaves initView, and either the activity crashes or, in the best case, the transparent screen stays up with nothing on it. I want two things here. First, if isFinishing() is already true, there is no point building up a window, so I return early. Second, if show() itself throws, I print the trace and call finish(), because a dialog-less instance of this activity serves no purpose.

The listener's two branches each call dialog.dismiss() directly. Dismissing normally works, but a window that has already been detached from the window manager makes dismiss throw an IllegalArgumentException. onDestroy has the same exposure: it calls dismiss after super.onDestroy(), guarded only by a null check and isShowing(). Instead of copying a try/catch into three places, I add one private helper that checks for a non-null, showing dialog and then dismisses it inside a try/catch. The two listener branches and onDestroy all call it. This changes the listener branches from an unconditional dismiss to a conditional one. For an Android Dialog, dismissing a dialog that is not showing is a no-op anyway, so nothing observable changes.

The cancel branch dismisses, calls finish(), and then calls saveToday(). The existing comment explains that finish only schedules the close, so saveToday still runs. That stays true. What is missing is protection around saveToday itself. If it throws, the exception escapes a click callback and crashes the process, even though the user only declined a prompt. Wrapping it keeps the cancel path safe. The finish call comes before it and is unaffected, so the screen still closes.

The sure branch is the more interesting one. It dismisses the dialog, shows the toast built from R.string.j_1, and asks ChannelApkManager for its channel dialog while deliberately leaving the activity open. On success that is the intended flow. If showChannelDialog throws, the click crashes the process today. Merely catching the exception would be worse than it sounds: the version dialog is already dismissed, so the user would sit on an empty transparent activity. So the catch also calls finish(). I keep the toast ahead of the risky call, so the user still sees the same message whether or not the channel dialog comes up.

I considered a few alternatives. Moving the finish into sure for all cases would change the documented behaviour of leaving the activity open, which the channel dialog probably relies on for its window, so I only finish on failure. Catching narrower types, such as only BadTokenException around show(), is tempting. But every failure at these points leads to the same outcome, a useless transparent screen, and the file already catches Exception with printStackTrace elsewhere. I follow that style rather than adding a logging facility the file does not use.

The file header comment says Confirm leaves the activity open, and the comment inside sure says the branch does not finish. Both become slightly false once failure closes the screen, so I amend them to mention the exception. I also extend the javadoc on start to say that a failed launch is reported instead of thrown, because that is something a caller can notice.

Here are two examples. When the user taps confirm and showChannelDialog throws a RuntimeException, the present code dismisses, shows the toast, and then the exception propagates out of sure() and the app crashes. With the new lines the same tap dismisses, shows the toast, prints the trace and finishes the activity, and the user is back on the screen that launched it. When initView runs against an invalid window token, show() currently throws out of initView. Afterwards the trace is printed and the activity finishes immediately.

Edge cases: onDestroy can run after a failed show(). The helper sees a dialog that is not showing and returns without calling dismiss, which is what the old isShowing guard did. The early return for isFinishing() leaves the dialog field set but never shown, and onDestroy handles that the same way. A null activity passed to start still returns without doing anything.

A test should pin down three things with Robolectric or an instrumentation test. First, stubbing showChannelDialog to throw should leave the activity finishing and not crash. Second, a throwing saveToday should still leave the activity finishing. Third, start with a context that rejects startActivity should not throw. A regression check should also confirm that a normal confirm tap leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows a MajorVersionTipDialog over a transparent status bar and routes its two buttons to
  * ChannelApkManager. Cancel dismisses the dialog, finishes and records today through saveToday.
  * Confirm dismisses, shows a toast and asks ChannelApkManager for its channel dialog, leaving this
- * activity open.
+ * activity open. Whenever the dialog or the channel dialog cannot be shown, the activity finishes
+ * so the user is not left on an empty transparent screen.
  */
 package com.bm.live2.common.activity;
 
@@ -22,14 +23,19 @@
     private MajorVersionTipDialog dialog;
 
     /**
-     * A null activity is ignored.
+     * A null activity is ignored. A failure to launch is printed instead of being thrown to the
+     * caller, since this prompt is optional.
      */
     public static void start(Activity activity) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, FullApkDialogActivity.class);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -72,28 +78,61 @@
             @Override
             public void cancel() {
                 // finish only schedules the close, so saveToday still runs right after it.
-                dialog.dismiss();
+                dismissDialog();
                 finish();
-                ChannelApkManager.getInstance().saveToday();
+                try {
+                    ChannelApkManager.getInstance().saveToday();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void sure() {
-                // This branch does not finish. onDestroy dismisses the dialog if it is still
-                // showing when the activity is later destroyed.
-                dialog.dismiss();
+                // This branch does not finish unless the channel dialog throws. onDestroy
+                // dismisses the dialog if it is still showing when the activity is later destroyed.
+                dismissDialog();
                 ToastUtils.showMessage(mContext.getString(R.string.j_1));
-                ChannelApkManager.getInstance().showChannelDialog();
+                try {
+                    ChannelApkManager.getInstance().showChannelDialog();
+                } catch (Exception e) {
+                    // Nothing else is left on this transparent screen, so close it.
+                    e.printStackTrace();
+                    finish();
+                }
             }
         });
-        dialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // Without the dialog this transparent activity shows nothing, so close it rather
+            // than leave the user on an empty screen.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog != null && dialog.isShowing()) {
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Dismissing a window that is already detached throws,
+     * which must not crash a click handler or the teardown.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
